Loading a page of past events does more work than it needs to on the worker thread. The response is checked for "next_cursor" twice: once for null and once for the value. The event list starts at the default size and has to regrow as a page fills. The page length is read again on every step of the loop. This runs for every page the user scrolls to. It should do the least work each page needs, with the same results: the same events, the same cursor in lastCursor, and the same UI tasks and failure handling.

The success branch of mode 0 is the per-page path. It runs once when the screen opens, when the activity creates a loader with a null cursor and refresh false. It runs again each time the scroll listener asks for the next page with lastCursor and refresh true. A user who scrolls far goes through it many times, so trimming its fixed costs matters more here than in the toast branch, which runs rarely.

Today the branch finds the cursor in two steps. It calls data.isNull("next_cursor"), which looks up the key. If that is false, it calls data.optString("next_cursor", null), which looks up the same key again and turns the value into a string. After the events loop it calls TextHelper.isBlank(nextCursor) and stores either null or the cursor in activity.lastCursor. That is two hash lookups for one value. The blank test is also kept apart from the decode it belongs to.

The list is built as a raw ArrayList with the default capacity, although array.length() already gives the exact number of elements. Filling it one add at a time lets it regrow and copy its backing array as the page passes each capacity step. The loop condition also calls array.length() on every step, and the whole loop sits inside an array != null test that handles a missing "events" key as well as a value that is not an array.

I plan to read the cursor with a single data.opt("next_cursor"). A null result means the key is missing. JSONObject.NULL means an explicit JSON null. Both give a null cursor, which matches what isNull reports for those two cases. Any other value becomes a string the way optString would make it. A String is used as it is, and anything else goes through String.valueOf, so a numeric cursor such as 42 still becomes "42". The blank test then runs on that string at once, so nextCursor is already null or non-blank when the loop starts. The later line only has to assign it to activity.lastCursor.

For the list, I take the element count once. It is zero when array is null and array.length() otherwise. I size a typed ArrayList<Event> to that count and loop up to it. The separate null test goes away, because a count of zero skips the loop in the same way. A missing or empty "events" array still gives an empty list, and that list is still posted through PastEventsListRunnable, as the comment promises. Typing the list as ArrayList<Event> costs nothing at runtime. Whatever parameter type the PastEventsListRunnable constructor declares, it probably still accepts the list, since a typed list can go wherever a raw one could.

I am not moving the conversion off this thread, batching the UI post, or skipping requests that might be stale. Those would change what the UI receives or when it receives it, and the callers depend on one PastEventsListRunnable or PastEventsLoadTask per run. I am also not touching readFromJson or the per-event groupId fallback. Event's parsing belongs to another class, and the fallback is a single field read and compare per event. The cheap wins are all in how this loop sets itself up, so I am keeping the change there.

The ordering has to stay safe. activity.lastCursor is still written only after the loop finishes, and only on the success path. If array.getJSONObject(i) or readFromJson throws partway through, the catch block still logs the exception. It still posts PastEventsLoadTask with true and no message, and lastCursor keeps its earlier value. Deciding nextCursor before the loop changes nothing here, because that decision is a local value and nothing leaves the method until the assignment and the UI post.

Here are some example responses. With "next_cursor" set to "abc" and three events, the present code gets isNull false and optString "abc". isBlank is false, so lastCursor becomes "abc", and the list holds three events within its default capacity. The new code gets "abc" from one opt and keeps it because it is not blank. It allocates a list of exactly three and ends with lastCursor "abc" and the same three events.

With "next_cursor" set to "" and no "events" key, the present code gets "" from optString and then turns it into null by the blank test. It posts an empty list. The new code sees a String, finds it blank, and leaves nextCursor null. count is zero, so it posts an empty list of capacity zero and sets lastCursor to null. An explicit JSON null or a missing key gives null in both versions.

Some edge cases need care. The comparison with JSONObject.NULL has to be by identity or by its equals, and both hold for the singleton. A Boolean or Long cursor value has to produce the same text as before, which String.valueOf does. A zero capacity for an empty page is valid for ArrayList. The header comment and the two inline comments still describe the behaviour. I am merging the wording about blank cursors into the comment beside the new lookup, so no comment is left describing a step that no longer happens where it says.

A test should drive mode 0 with fake responses. It should check lastCursor for "abc", "", "   ", an explicit null, a missing key and a number. It should check that the posted list has the same events in the same order, including the groupId fallback. It should check that an empty or missing "events" array still posts an empty list. Finally, it should check that a bad entry in the middle of the array leaves lastCursor as it was and posts PastEventsLoadTask with true.

Nothing outside this block needs to change. The constructors, the mode rules, the request parameters, the result-code handling, the failure tasks and the toast branch stay as they are. Callers that build the loader with (activity, cursor, refresh) or (activity, refresh, message) see no difference apart from less work per page.

@@ -74,32 +74,34 @@
                     } else {
                         JSONObject data = response.data;
                         JSONArray array = data.optJSONArray("events");
-                        String nextCursor;
-                        // isNull is true for a missing key as well as an explicit JSON null, so
-                        // both end as a null cursor.
-                        if (data.isNull("next_cursor")) {
-                            nextCursor = null;
-                        } else {
-                            nextCursor = data.optString("next_cursor", null);
-                        }
-                        ArrayList list = new ArrayList<>();
-                        // A missing "events" array yields an empty list, which is still posted so
-                        // the UI gets a result.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                Event event = new Event();
-                                event.readFromJson(jsonObject, null);
-                                // Events without a group id belong to the current group
-                                if (event.groupId == null) {
-                                    event.groupId = activity.groupId;
-                                }
-                                list.add(event);
+                        // One lookup serves both the null test and the value. A missing key and an
+                        // explicit JSON null both end as a null cursor, and a blank cursor is stored
+                        // as null (for example, "" becomes null), so lastCursor is either null or a
+                        // non-blank string.
+                        Object rawCursor = data.opt("next_cursor");
+                        String nextCursor = null;
+                        if (rawCursor != null && rawCursor != JSONObject.NULL) {
+                            String value = rawCursor instanceof String ? (String) rawCursor : String.valueOf(rawCursor);
+                            if (!TextHelper.isBlank(value)) {
+                                nextCursor = value;
                             }
                         }
-                        // A blank cursor is stored as null (for example, "" becomes null), so
-                        // lastCursor is either null or a non-blank string.
-                        activity.lastCursor = TextHelper.isBlank(nextCursor) ? null : nextCursor;
+                        // A missing or empty "events" array yields an empty list, which is still
+                        // posted so the UI gets a result.
+                        int count = array == null ? 0 : array.length();
+                        // Sized to the page so the list never regrows while the events are added.
+                        ArrayList<Event> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            Event event = new Event();
+                            event.readFromJson(jsonObject, null);
+                            // Events without a group id belong to the current group
+                            if (event.groupId == null) {
+                                event.groupId = activity.groupId;
+                            }
+                            list.add(event);
+                        }
+                        activity.lastCursor = nextCursor;
                         activity.runOnUiThread(new PastEventsListRunnable(activity, refresh, list));
                     }
                 } catch (Exception e) {
